The RGB adjustment dialog only offers three independent sliders. To brighten or darken an image evenly, the user has to drag R, G and B one after another and try to land on the same number each time. Every slider step also redraws the preview with a half-finished setting. I want an option in the dialog, labelled 連動, that makes the three sliders move together. While it is on, moving any one slider puts all three on that value. Turning it off leaves them where they are and independent again. Executing and cancelling behave as before.

Right now the dialog builds three JSliders, each running from -128 to 128, and attaches the dialog itself as their ChangeListener. stateChanged reads all three values and rebuilds `_preview` from `_original` with addRGB. It then rewrites only the label of the slider that fired the event. Nothing ties the sliders together, and the class comment says so: "the three sliders are independent." A uniform shift of all channels is probably the most common thing done with this dialog, yet it takes three separate drags and close attention to the label numbers.

The option I want is a check box labelled 連動. When it is checked, moving any slider sets the other two to the same value. Checking it also aligns G and B to R at once, so the linked state never starts out unequal. Unchecking it does nothing to the values, and the sliders simply become independent again. I choose "same value" over "same delta". A delta scheme would preserve the current differences, but it runs into clamping at ±128, and then the sliders drift apart in ways that are hard to see. Equal values are easy to read off the three labels.

The check box goes into the existing `_buttons` box, in front of 実行 and separated by a strut. Adding it straight to the content pane could misalign it, because its default X alignment probably differs from the Boxes in the BoxLayout column. It needs a new import for JCheckBox and a field. The dialog already implements ActionListener and tells sources apart with `==`, so toggling the box is one more branch in actionPerformed.

The delicate part is re-entrancy. Calling setValue on another slider fires that slider's stateChanged synchronously. If the nested call synced again, it would loop back. A boolean `_syncing` guards against this, and a small helper sets it around the three setValue calls. The nested events still run the rest of stateChanged, so each one refreshes its own label and recomputes the preview. The sync step goes at the very top of stateChanged, before the values are read. That way the outer call reads all three final values and draws the preview last, with the correct offsets. Setting a slider to the value it already has fires no ChangeEvent from the default range model, so the source slider and any slider already in line stay quiet.

Here is an example. Take R=40, G=-10, B=0 and check 連動. G and B jump to 40, their labels read "G:40" and "B:40", and the preview shows +40 on every channel. Dragging R down to -20 then moves G and B to -20 in the same event. Under the present code, checking anything is impossible, and reaching -20 on all three needs three drags. Between those drags the preview shows combinations such as (-20, -10, 0) that the user never wanted.

The return contract stays unchanged. getR/getG/getB still return the slider values after 実行, or 999 after 中止 or after closing the window. The caller probably cannot tell whether the values came from linked or independent sliders, and it does not need to. The constructor still starts every slider at 0 and the labels at "R:0   " and so on, and the check box starts unchecked. So a dialog opened and executed without touching anything still yields 0, 0, 0.

The class comment has to change, since the sliders are no longer always independent. I also comment the new field and the helper, so the purpose of the guard is clear to whoever touches stateChanged next.

A test should check four things. With the box checked, calling `_Rslider.setValue(50)` leaves G and B at 50 and sets their labels to "G:50" and "B:50". Checking the box with R=40, G=-10 aligns G and B to 40. Unchecking keeps the values, and a later change to one slider leaves the others alone. Finally, 中止 still yields 999 for all three after the sliders were linked.

@@ -8,6 +8,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -22,7 +23,8 @@
                                                                                                           ComponentListener {
         /**
          * Modal dialog that picks an offset of -128 to 128 for each RGB channel and previews it on
-         * a scaled copy of the source. Unlike the level dialog, the three sliders are independent.
+         * a scaled copy of the source. The three sliders are independent unless 連動 is checked,
+         * in which case moving any of them puts all three on the same value.
          */
         private j8ph _owner;
         private Box _views, _Rfields, _Gfields, _Bfields, _buttons;
@@ -31,6 +33,10 @@
                                 _Rhint, _Ghint, _Bhint;
         private JSlider _Rslider, _Gslider, _Bslider;
         private JButton _btnExec, _btnCancel;
+        private JCheckBox _linked;
+        // True while linkSliders() is moving the sliders, so the change events this causes do
+        // not start another round of syncing.
+        private boolean _syncing;
         
         /**
          * 999 lies outside the slider range, so the caller can tell cancel apart from any real
@@ -118,6 +124,12 @@
                 _Bfields.add(Box.createHorizontalStrut(2));
                 
                 _buttons = Box.createHorizontalBox();
+                // Starts unchecked, so the sliders are independent until the user asks otherwise.
+                _linked = new JCheckBox("連動");
+                _linked.setToolTipText("3つのスライダーを同じ値で動かす");
+                _linked.addActionListener(this);
+                _buttons.add(_linked);
+                _buttons.add(Box.createHorizontalStrut(8));
                 _btnExec = new JButton("実行");
                 _btnExec.addActionListener(this);
                 _btnCancel = new JButton("中止");
@@ -175,10 +187,32 @@
                         _r = _g = _b = 999;
                         hide();
                 }
+                if (e.getSource()==_linked) {
+                        //  Link on: G and B follow R. Link off: values stay as they are.
+                        if (_linked.isSelected()) {
+                                linkSliders(_Rslider.getValue());
+                        }
+                }
+        }
+        
+        /**
+         * Puts all three sliders on v. Each slider whose value really changes fires its own
+         * stateChanged, which refreshes its label; _syncing keeps those calls from syncing again.
+         */
+        private void linkSliders(int v) {
+                _syncing = true;
+                _Rslider.setValue(v);
+                _Gslider.setValue(v);
+                _Bslider.setValue(v);
+                _syncing = false;
         }
         
         public void stateChanged(ChangeEvent e) {
                 //  on Slide
+                if (_linked.isSelected() && !_syncing) {
+                        // Synced before reading the values, so this call draws the final preview.
+                        linkSliders(((JSlider)e.getSource()).getValue());
+                }
                 int r = _Rslider.getValue();
                 int g = _Gslider.getValue();
                 int b = _Bslider.getValue();
